A bet-history entry carries its amounts only as strings, so nobody can ask it how much of the stake was the customer's own money, or whether the bet ended ahead or behind. Each screen that needs this has to parse and subtract the strings itself. Let the entry answer both as exact decimal numbers, through `cashStake` (total stake less token stake) and `netReturn` (total returns less cash stake). When an amount involved is not a readable number, the answer should be null rather than a misleading figure. Existing properties, equality, hashing and text output must stay as they are.

The header comment describes `BetHistoryModelItem` as a holder of read-only values whose amounts are strings, and it warns that a totalStake of "1.0" and one of "1.00" count as different. That suits an entry that is only displayed, but it leaves the two obvious questions about a bet unanswered: how much of the stake was the customer's own money, and how far ahead or behind the bet left them. The class holds totalStake, tokenStake and totalReturns, yet offers no figure that combines them.

A caller who wants those figures has to parse the strings first. That invites several slightly different versions, some perhaps going through Double and picking up rounding errors, others treating an unreadable amount as zero. The arithmetic depends only on values the entry already holds, so the entry is the right place for it. I want two read-only properties, `cashStake` and `netReturn`, both typed `BigDecimal?`.

Take an entry with totalStake "10.00", tokenStake "4.00" and totalReturns "15.50". Today it can hand back only those three strings, and its text output prints them as they stand. With the new properties, `cashStake` is 6.00 and `netReturn` is 9.50. If the same bet has totalReturns "0.00", `netReturn` is -6.00, which counts only the customer's own money as lost and leaves the token out. BigDecimal keeps the two decimal places here and performs the subtraction exactly.

Unreadable amounts need a deliberate rule. `toBigDecimalOrNull` from the Kotlin standard library returns null for text such as "1,50", where a throwing parse would bring down whatever is rendering the list. I pass that null on: if either stake amount is unreadable, `cashStake` is null, and `netReturn` is null if totalReturns or `cashStake` is. Falling back to zero would be worse, because a tokenStake of "1,50" read as zero would quietly overstate the customer's own stake. Whether the data source ever sends a blank tokenStake for bets without a token still has to be checked; such a bet would give null, which is cautious but perhaps not what a screen wants.

Two meanings rest on the property names, so the comments should state them openly. I take totalStake to include tokenStake, which is probably what "total" means here. I also leave taxAmount out of `netReturn`, because nothing here says whether totalReturns is before or after tax, and deducting it could count it twice. Likewise, totalReturns on a bet that is still open is probably not a final figure, so the comment tells the reader to take `netReturn` together with settlementStatus. I would rather document that than guess which status values mean settled.

The alternative the header hints at is to change the amounts themselves to BigDecimal. That would break every caller that passes or shows them as strings, and it would alter equality, since BigDecimal's own equals also separates 1.0 from 1.00 but would treat "1.0" and "+1.0" as the same. Keeping the strings as the stored form and adding computed figures avoids all of that. The constructor stays as it is, so existing construction calls still compile.

I make both properties getters without a backing field. They are cheap to work out, they can never disagree with the strings they come from, and they add no state to the object. `netReturn` reads `cashStake` instead of repeating the stake subtraction, so the two figures always share one definition of the customer's own money and one rule for unreadable input.

Equality, hashing and text output should ignore the new figures, because they follow entirely from the constructor values. However, the comments on those functions speak of every property, and the header speaks of all twelve properties, which stops being accurate once the class has fourteen. I will narrow that wording to constructor properties and say that the derived figures are left out. Otherwise a later maintainer may think `cashStake` was forgotten in `equals` and add it there.

A test should pin down the 10.00, 4.00 and 15.50 example, the losing case with a negative `netReturn`, and a bet with tokenStake "0.00", where `cashStake` equals totalStake. It should also check that an unreadable totalReturns makes `netReturn` null while `cashStake` still has its value, and that an unreadable tokenStake makes both null. One more assertion is worthwhile: entries with totalStake "1.0" and "1.00" remain unequal even though their cash stakes compare as the same number, and the text output still contains only the twelve constructor values.

@@ -1,9 +1,12 @@
 /*
  * Holds one bet-history entry as read-only values, with equality, hashing and text output written
- * out by hand over all twelve properties. Amounts are strings, so comparisons are textual: a
- * totalStake of "1.0" and one of "1.00" count as different.
+ * out by hand over the twelve constructor properties. Amounts are strings, so comparisons are
+ * textual: a totalStake of "1.0" and one of "1.00" count as different. The figures derived from
+ * the amounts, cashStake and netReturn, are decimal numbers worked out on each read.
  */
 package unnamed
+
+import java.math.BigDecimal
 
 class BetHistoryModelItem(
     val betId: String,
@@ -20,8 +23,34 @@
     val isRetailTerminal: Boolean
 ) {
     /**
-     * Compares every property in declaration order and returns false at the first mismatch.
-     * Nullable properties match when both are null. A property added here must also go into
+     * The customer's own money in the bet: totalStake less tokenStake, where totalStake is taken to
+     * include the token. Null when either amount is not a readable number, so that a bad amount is
+     * never mistaken for zero.
+     */
+    val cashStake: BigDecimal?
+        get() {
+            val total = totalStake.toBigDecimalOrNull() ?: return null
+            val token = tokenStake.toBigDecimalOrNull() ?: return null
+            return total - token
+        }
+
+    /**
+     * What the bet gains over the customer's own money: totalReturns less cashStake, negative for a
+     * loss. taxAmount is not applied. The figure follows totalReturns whatever the state of the bet,
+     * so read it together with settlementStatus. Null when totalReturns is not a readable number or
+     * cashStake is null.
+     */
+    val netReturn: BigDecimal?
+        get() {
+            val returns = totalReturns.toBigDecimalOrNull() ?: return null
+            val stake = cashStake ?: return null
+            return returns - stake
+        }
+
+    /**
+     * Compares every constructor property in declaration order and returns false at the first
+     * mismatch. cashStake and netReturn follow from those, so they are not compared. Nullable
+     * properties match when both are null. A property added here must also go into
      * hashCode, so that items equal here always hash the same.
      */
     override fun equals(other: Any?): Boolean {
@@ -45,8 +74,8 @@
     }
 
     /**
-     * Folds each property into result with a multiply-by-31 step, in the same order as equals. A
-     * null placedDate, collectStatus or description adds 0.
+     * Folds each constructor property into result with a multiply-by-31 step, in the same order as
+     * equals. A null placedDate, collectStatus or description adds 0.
      */
     override fun hashCode(): Int {
         var result = betId.hashCode()
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Prints every property, including barCode, in name=value form.
+     * Prints every constructor property, including barCode, in name=value form. The derived
+     * cashStake and netReturn are left out.
      */
     override fun toString(): String {
         return "BetHistoryModelItem(betId=$betId, placedDate=$placedDate, barCode=$barCode, totalReturns=$totalReturns, taxAmount=$taxAmount, totalWinnings=$totalWinnings, totalStake=$totalStake, tokenStake=$tokenStake, settlementStatus=$settlementStatus, collectStatus=$collectStatus, description=$description, isRetailTerminal=$isRetailTerminal)"
